While the picture is zoomed in, it can be dragged without any limit. Every pan movement is added to the stored offsets, so a few swipes can push the content completely out of view, and the only way back is to drag it back or zoom out to 1 or below. Let a caller state the size of the viewport, and then stop the pan on each axis where the edge of the enlarged content meets the edge of the viewport, including when zooming out shrinks the available room. Callers that give no size must keep the unlimited pan they have today.

When the factor is above 1, the handler unpacks x and y from the second argument and adds them straight to offsetX and offsetY. Nothing looks at how large the sum has become. The only thing that ever brings the offsets back by itself is the other branch, which sets both to zero once the factor is at 1 or below. Between those two cases the content can travel any distance, and a user who swipes a few times at a factor of 2 can end up looking at an empty area.

The cause is that the handler has no idea how much room there is. Its constructor takes a sensitivity, the store and three float states, and none of these carries an extent. A limit therefore needs new information from the caller, namely the width and height of the viewport in the same unit as the pan. A fixed maximum offset would be easier, but it would be wrong on nearly every screen and at nearly every factor, because the useful range grows with the zoom. The bound has to be derived from both the extent and the current factor.

I assume the offsets are applied as a translation on content that fills the viewport and is scaled about its centre, which is probably how the screen uses them; that still has to be checked where the layer is drawn. Under that assumption content of width w at factor s sticks out by w * (s - 1) / 2 on each side, so that is the furthest the offset may go in either direction. If the scaling origin turned out to be a corner, the range would be one-sided and this formula would not fit.

Take a viewport 1000 wide, a factor of 2 and a stored x offset of 450, and let a gesture pan by 200 with the zoom unchanged. The present lines store 650, which leaves a gap of 150 at one side. With the limit the allowed range is -500 to 500, so 500 is stored and the edge rests exactly on the border. The second case is zooming out: at factor 3 an offset of 900 is legal, since the limit is 1000, but when a gesture brings the factor to 1.5 with no pan, the present lines keep 900 while the new ones pull it back to 250. That works because the whole sum is limited against the new factor on every gesture, and not merely the movement that was just added.

The existing constructor has to stay as it is, since the Kotlin call site builds the handler with five arguments and casts it to a function type. I let it delegate to a longer constructor with infinite extents. In the branch where the limit is used the factor is strictly above 1, so infinity times a positive number stays infinite, the range is unbounded and the first example still gives 650. That avoids a separate flag and a second code path. The consequence is that the present screen gains nothing until its call site passes a size.

A zero extent, which a caller might pass before the layout has been measured, gives a limit of zero and keeps the content centred, and I find that reasonable. The extents are fixed at construction, so a caller whose viewport changes size has to build a new handler, much as it would for a different sensitivity. The header comment says the offset simply accumulates above 1, so it needs to mention the limit too.

Tests should pin the two examples above, the same checks on the vertical axis with a different height so that swapped extents would show, and a negative pan that stops at the negative limit. One more should build the handler with five arguments and confirm that a large pan is stored in full. A last one should confirm that a factor of 1 still resets both offsets to zero when a viewport size is given.

@@ -1,7 +1,8 @@
 /*
  * Handles a transform gesture: it multiplies the current speed factor by the gesture zoom, clamps
  * the result between sensitivity and 8, and pushes it to the ObservationStore. While the factor is
- * above 1 the pan offset accumulates. At 1 or below, both offsets reset to zero.
+ * above 1 the pan offset accumulates, and if a viewport size was given it stops where the edge of
+ * the scaled content meets the edge of the viewport. At 1 or below, both offsets reset to zero.
  */
 package app.observation.ui;
 
@@ -22,13 +23,25 @@
     public final MutableFloatState speed;
     public final MutableFloatState offsetX;
     public final MutableFloatState offsetY;
+    public final float viewportWidth;
+    public final float viewportHeight;
 
     public JoystickDragFunction(float f, ObservationStore observationStore, MutableFloatState speed, MutableFloatState offsetX, MutableFloatState offsetY) {
+        this(f, observationStore, speed, offsetX, offsetY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Limits the pan to the given viewport size, which is in the same unit as the gesture pan.
+     * An infinite extent leaves the pan on that axis unlimited.
+     */
+    public JoystickDragFunction(float f, ObservationStore observationStore, MutableFloatState speed, MutableFloatState offsetX, MutableFloatState offsetY, float viewportWidth, float viewportHeight) {
         this.sensitivity = f;
         this.joystick = observationStore;
         this.speed = speed;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.viewportWidth = viewportWidth;
+        this.viewportHeight = viewportHeight;
     }
 
     @Override
@@ -47,10 +60,12 @@
         MutableFloatState mutableFloatState3 = this.offsetY;
         if (clamp > 1.0f) {
             // A Compose Offset packs x in the high 32 bits and y in the low 32 bits as float bits.
-            // These two lines unpack the second argument's x and y and add them to the stored
-            // offsets.
-            mutableFloatState2.setFloatValue(mutableFloatState2.getFloatValue() + Float.intBitsToFloat((int) (packedValue2 >> 32)));
-            mutableFloatState3.setFloatValue(mutableFloatState3.getFloatValue() + Float.intBitsToFloat((int) (packedValue2 & 4294967295L)));
+            // The second argument's x and y are unpacked and added to the stored offsets, and each
+            // sum is then held within the limit for its axis at the new factor.
+            float panX = mutableFloatState2.getFloatValue() + Float.intBitsToFloat((int) (packedValue2 >> 32));
+            float panY = mutableFloatState3.getFloatValue() + Float.intBitsToFloat((int) (packedValue2 & 4294967295L));
+            mutableFloatState2.setFloatValue(limitPan(panX, this.viewportWidth, clamp));
+            mutableFloatState3.setFloatValue(limitPan(panY, this.viewportHeight, clamp));
         } else {
             mutableFloatState2.setFloatValue(0.0f);
             mutableFloatState3.setFloatValue(0.0f);
@@ -60,4 +75,14 @@
         this.joystick.setSpeedFactor(clamp);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Holds a pan offset within the part of the content that sticks out of the viewport on either
+     * side when it is scaled about its centre. The scale must be above 1.
+     */
+    private static float limitPan(float offset, float extent, float scale) {
+        // For example, extent 1000 at scale 2 allows offsets from -500 to 500.
+        float limit = extent * (scale - 1.0f) / 2.0f;
+        return RangeUtils.clamp(offset, -limit, limit);
+    }
 }
